The compass can already hide its ticks while it runs in picture-in-picture, but the sun and moon markers stay on screen there. In the small floating window they crowd the dial and hide the needle and the qibla marker. Users want a separate setting, off by default, that hides the sun and moon only while the compass is in picture-in-picture. They should come back as soon as the full screen returns. Anyone who leaves the setting off should see exactly what they see today, and the general sun and moon preference should keep working as it does now.

Two parts of this class decide whether the sun and moon appear. The first is the `location` mediator built in the constructor. Its observer publishes a `CompassUpdate` whose first argument is `Boolean.TRUE.equals(useSunMoon.getValue())`. It is fed by the `pref_enable_sun_moon_position` binding and by the two `SunMoonTimesLoader`s. The second is `moonPreferences()`, which copies the same preference into `settings.useSunMoon` before handing the settings to `ValueMapper(10)`. Neither part looks at `pipMode`. Only `facePreferences()` does, for the tick auto-hide. That asymmetry is the gap: the picture-in-picture state already reaches this class, but only the ticks react to it.

I want one rule, and both places should share it. The sun and moon are shown when their preference is on, unless the screen is in picture-in-picture and the new hide-in-PiP preference is on. I put that rule in one small private method, `sunMoonShown`. It takes the two bindings and reads `pipMode` itself, so the `location` observer and the moon settings cannot drift apart. Each of the two places creates its own binding for `pref_auto_hide_sun_moon_in_pip`. That is how the class already treats `pref_enable_sun_moon_position`, which it binds separately in the constructor, in `astroEventsC` and in `moonPreferences()`.

Another approach would be to push the PiP flag into the `StateMediator` the way `facePreferences()` does. That would leave the decision to whatever handles PrefUpdateAction 2. It would also make the sun and moon depend on the face preferences being observed, which they should not. Gating the boolean where it is produced keeps the positions untouched. The `SunMoonPosition` is still computed from the loaders exactly as now; only the "shown" flag changes. So when PiP ends, the markers reappear at the current positions without waiting for a reload.

Both mediators need the new inputs as sources, or a PiP toggle would only take effect on the next loader tick. I add `pipMode` and the new binding as sources of `location`, and of the moon mediator in `moonPreferences()`. The moon mediator ends in `distinctUntilChanged`, so toggling PiP with the setting off probably produces an equal `ValueMapper` result and nothing downstream fires. The existing guard `if (sunMoon.getValue() == null) return;` stays. I do not guard on the new binding's value: `Boolean.TRUE.equals` treats a missing value as off, which is the default anyway.

The default is `Boolean.FALSE`, unlike the ticks' auto-hide, which defaults to `Boolean.TRUE`. I want current users to see no difference until they opt in. It is a new key, so no stored value is reinterpreted. The settings screen will need an entry with that key to expose the option, and the caller that already sets `pipMode` needs no change. `CompassViewModel` only constructs this class with the application and reads it afterwards, so nothing it touches changes shape.

Some comments become false and need mending. The `pipMode` field note says only the ticks may hide there. The `location` note says the sun and moon are "shown while the preference is on". The `moonPreferences()` javadoc describes when the moon is not drawn and should mention the PiP case.

Here are two examples. With sun/moon on, the new setting off and `pipMode` TRUE, the old code publishes `CompassUpdate(true, …)`. The new code computes `true && !(true && false)`, which is also `true`. With sun/moon on, the new setting on and `pipMode` TRUE, the old code still publishes `true`. The new code gives `true && !(true && true)`, which is `false`, while the `SunMoonPosition` argument is unchanged. When `pipMode` goes back to FALSE, the `pipMode` source fires the observer and the flag returns to `true`.

A test should pin down three things. The default-off case yields the same `CompassUpdate` flag as before in and out of PiP. With the setting on, flipping `pipMode` alone flips the flag on `location` and `settings.useSunMoon` in the moon settings in both directions. With sun/moon off, the new setting never turns the markers on.

@@ -21,9 +21,12 @@
     public final Context context;
     public final SharedPreferences preferences;
     public final SensorSource compassState;
-    /** Whether the screen is in picture-in-picture; the ticks may hide there. */
+    /** Whether the screen is in picture-in-picture; the ticks, and the sun and moon if so set, may hide there. */
     public final MutableLiveData<Object> pipMode = new MutableLiveData<>(Boolean.FALSE);
-    /** The sun and moon part of the display: shown while the preference is on, at the positions of its sun and moon loaders. */
+    /**
+     * The sun and moon part of the display: shown while the preference is on, unless set to hide in
+     * picture-in-picture and the screen is there, at the positions of its sun and moon loaders.
+     */
     public final MediatorLiveData<Object> location = new MediatorLiveData<>(new CompassUpdate(false, null, false, false, null, null));
     public final LiveData<Object> currentAstroData;
     public final LazyValue astroData;
@@ -52,6 +55,7 @@
         this.astroDataT = new LazyValue(this::moonPreferences);
         this.sensorData = new LazyValue(() -> new SensorDataSource(compassState));
         PreferenceBinding useSunMoon = new PreferenceBinding(preferences, "pref_enable_sun_moon_position", Boolean.FALSE, 0);
+        PreferenceBinding hideSunMoonInPip = new PreferenceBinding(preferences, "pref_auto_hide_sun_moon_in_pip", Boolean.FALSE, 0);
         AppSettings.factory.initialize((android.app.Application) context.getApplicationContext());
         PreferenceBinding headingType = new PreferenceBinding(preferences, "pref_heading_type", null, 3);
         this.loaders = new kotlin.Pair<>(
@@ -60,10 +64,12 @@
         androidx.lifecycle.Observer<Object> sunMoon = value -> {
             SunMoonTimes sun = times(loaders.getFirst());
             SunMoonTimes moon = times(loaders.getSecond());
-            location.setValue(new CompassUpdate(Boolean.TRUE.equals(useSunMoon.getValue()), sun == null || moon == null ? null
+            location.setValue(new CompassUpdate(sunMoonShown(useSunMoon, hideSunMoonInPip), sun == null || moon == null ? null
                     : new SunMoonPosition(sun.getAzimuth(), sun.getZenith(), moon.getAzimuth(), moon.getZenith()), false, false, null, null));
         };
         location.addSource(useSunMoon, sunMoon);
+        location.addSource(hideSunMoonInPip, sunMoon);
+        location.addSource(pipMode, sunMoon);
         location.addSource(loaders.getFirst(), sunMoon);
         location.addSource(loaders.getSecond(), sunMoon);
         this.compassFeedback = new LazyValue(() -> androidx.lifecycle.Transformations.map(new LocationResults(context),
@@ -73,6 +79,15 @@
     private static SunMoonTimes times(SunMoonTimesLoader loader) {
         Object result = loader.getValue();
         return result == null ? null : (SunMoonTimes) ((LoadResultPair) result).second;
+    }
+
+    /**
+     * Whether the sun and moon are drawn: their preference is on, and the screen is not in
+     * picture-in-picture while they are set to hide there.
+     */
+    private boolean sunMoonShown(LiveData<?> useSunMoon, LiveData<?> hideInPip) {
+        return Boolean.TRUE.equals(useSunMoon.getValue())
+                && !(Boolean.TRUE.equals(pipMode.getValue()) && Boolean.TRUE.equals(hideInPip.getValue()));
     }
 
     public SensorSource getCompassState() {
@@ -116,9 +131,11 @@
     /**
      * The moon preferences PrefUpdateAction 6 reads, as ValueMapper 10 makes them. The hemisphere and
      * the phase stay absent until the moon's times at a fix are known, and then the moon is not drawn.
+     * Neither is it drawn in picture-in-picture while the sun and moon are set to hide there.
      */
     private LiveData<Object> moonPreferences() {
         PreferenceBinding sunMoon = new PreferenceBinding(preferences, "pref_enable_sun_moon_position", Boolean.FALSE, 0);
+        PreferenceBinding hideInPip = new PreferenceBinding(preferences, "pref_auto_hide_sun_moon_in_pip", Boolean.FALSE, 0);
         SunMoonTimesLoader moon = loaders.getSecond();
         MediatorLiveData<Object> result = new MediatorLiveData<>();
         androidx.lifecycle.Observer<Object> update = value -> {
@@ -127,13 +144,15 @@
                 return;
             }
             SkySettings settings = new SkySettings();
-            settings.useSunMoon = sunMoon.getValue();
+            settings.useSunMoon = sunMoonShown(sunMoon, hideInPip);
             settings.useMoonPath = Boolean.FALSE;
             settings.location = times == null ? null : moon.getLocation();
             settings.moonPhase = times == null ? null : moonPhase(times, settings.location.getLatitude() >= 0.0);
             result.setValue(new ValueMapper(10).invoke(settings));
         };
         result.addSource(sunMoon, update);
+        result.addSource(hideInPip, update);
+        result.addSource(pipMode, update);
         result.addSource(moon, update);
         return androidx.lifecycle.Transformations.distinctUntilChanged(result);
     }
